There is no way to read a single sign-in record. Checking whether an offer already has a sign-in row means loading and decrypting the whole sign-in table and scanning it. Callers need that check to choose between inserting a new row, which the primary key rejects when the id exists, and updating the existing one. Deletion and update already work by offer id. A lookup by the same id is wanted that returns the stored offer, or nothing when no row matches. It should read the row exactly as the full list does.

The sign-in table is keyed by the encrypted offer id, and the class already has two id-based operations on it. deleteSignInById removes a row with the selection "id=?" and encrypt(id) as the argument. updateSignIn rewrites a row found by encrypted id. insertSignIn adds a row and notes that the primary key rejects a duplicate id. The only way to read rows back is getSignInList, which queries every column of every row and decrypts each one. It also parses the counters and the last sign-in time as numbers. In the program the sign-in list is fetched from a click listener and from the main activity, and the check for one offer then has to happen in memory.

That is the gap. A caller that holds one offer id and wants to know whether a sign-in row exists has to decrypt the whole table to answer. The same holds if it wants the stored counters for that offer. The cost is one decryption per column per row. The id-based write methods exist, but there is no id-based read to pair with them.

I want a lookup that takes a context and an id and returns the Offer rebuilt from that row, or null. The rebuilt Offer must match what getSignInList would have produced for the same row. Today that mapping is not trivial. scores goes into badgeText and signinscore into score. signinnum and signinalready go through Integer.parseInt. lastsignintime goes through Long.parseLong after being concatenated with "" so a null column becomes the text "null". Copying those fifteen lines into a second method would let the two drift apart. So I move the per-row mapping into one private method that takes the cursor and returns the Offer. The list method and the new lookup both call it.

The shared method lets parse failures propagate. getSignInList behaves this way today: when a counter fails to parse, the exception leaves the do/while. The catch prints it and the list keeps only the rows read before the bad one. After the move, the exception is thrown inside the helper and passes through the loop's list.add call into the same catch. The ordering and the partial list stay exactly as they are. The comment that sits on the parse lines inside the loop moves to the loop itself, since the throw now happens one call deeper. The comment about the "" concatenation stays on the Long.parseLong line it describes. The doc comment on getSignInList shrinks to say the rows are rebuilt through the helper, and the helper carries the description of the column mapping.

For the lookup I follow deleteSignInById and use the "id=?" selection with encrypt(id) as a selection argument. I don't use the String.format with single quotes that updateSignIn and updateAdStatus use. Both forms work, because encrypt is deterministic for a given input. That determinism is what every filter in this class already relies on. The argument form needs no quoting of the ciphertext and matches the other sign-in lookup by id. The ciphertext probably contains no quote characters either way, but the argument form does not depend on that.

Because id is the primary key, at most one row can match. So I check cursor.moveToFirst() instead of getCount() followed by a loop, and build one Offer from that row. The method keeps the file's resource pattern. It takes the handle from getWritableDb inside the try, prints and swallows any exception, and closes the cursor and then the handle in the finally block. The result variable starts as null and is assigned only after the helper returns. A parse failure therefore leaves it null instead of returning a half-filled Offer. This matches getDownloadedAd, whose comment says null means no match or a failure during the query or parsing.

Visibility matters for callers in the package. getSignInList is package-private, while deleteSignInById, insertSignIn and updateSignIn are public. The new lookup belongs with the id-based sign-in operations, so I make it public static like them. Nothing existing changes signature. getSignInList keeps its name, parameters, return type and package visibility, so the click listener and the activity keep compiling and get the same lists.

Take a table with two sign-in rows for ids "a" and "b", both with valid counters. Today, to find "b" a caller calls getSignInList and gets a list of two Offers, after decrypting every column of both rows, then scans for the one whose id is "b". With the new lookup, getSignInById(context, "b") runs one query with encrypt("b") as the argument. The cursor holds the single "b" row, and the result is an Offer with id "b" and the same field values the list would have had for it. getSignInById(context, "c") finds no row, moveToFirst returns false, and the method returns null. getSignInList itself still returns the same two Offers in the same order.

Now suppose row "b" holds a signinnum that decrypts to something unparsable. decrypt maps a failed decryption to "", so Integer.parseInt("") throws as well. getSignInList still returns only the Offers built before it reaches "b", as it does now, because that is where the loop ends. getSignInById(context, "b") catches the NumberFormatException and returns null. getSignInById(context, "a") still returns the "a" Offer, because it never touches row "b". The single lookup can therefore reach a valid row that sits after a broken one, which the full list cannot.

A null or empty id is an edge case. encrypt turns it into the ciphertext of a single space, the same value stored for an empty field. The lookup would then match a row whose id was saved empty, just as deleteSignInById would delete it. I keep that behaviour so the lookup and the delete agree on which row an id means. A null context reaches getInstance the same way it does in every other method, and I add no special handling.

Comments elsewhere need adjusting. The class header lists toAdValues and toSignInValues as the builders of rows from an Offer, and it should now also name the reverse direction for sign-in rows. The insertSignIn doc says updateSignIn is the method for existing rows. It gains a note that the new lookup tells the caller which of the two applies, since that is the use this feature exists for. No comment about AdInfoMore, the alarm table or the package table is affected.

I leave getDownloadedAd alone even though its row mapping overlaps. It reads AdInfoMore, which has showNum, showTime and waitTime, and its mapping does not read lastsignintime. Folding it into the sign-in helper would either need branching on the table or change which fields it sets. Neither belongs in this feature.

A test should fix several things. It should insert two sign-in Offers through insertSignIn and check that getSignInById returns each by its id, with badgeText, score, both counters and a nonzero last sign-in time equal to what getSignInList reports for the same row. An unknown id should give null. After deleteSignInById the lookup for that id should give null. After updateSignIn with new counters it should return the new values. A test that writes an undecryptable signinnum should confirm that the lookup for that row returns null, that lookups for other rows still succeed, and that getSignInList keeps its current partial result.

@@ -5,7 +5,8 @@
  * writable handle from getWritableDb, run their queries or writes, and close the handle in a
  * finally block. Writes go through encrypt and reads through decrypt, and filters compare
  * encrypted values, so lookups rely on encrypt giving the same ciphertext for the same input.
- * toAdValues builds AdInfoMore rows and toSignInValues builds sign_in_table rows from an Offer.
+ * toAdValues builds AdInfoMore rows and toSignInValues builds sign_in_table rows from an Offer;
+ * readSignInOffer turns one sign_in_table row back into an Offer.
  * Failures inside the try blocks are caught, so callers see an empty list, null or an unchanged
  * table.
  */
@@ -291,7 +292,8 @@
 
   /**
    * A null offer is ignored. If the id is already present the primary key rejects the insert, and
-   * updateSignIn is the method for changing an existing row.
+   * updateSignIn is the method for changing an existing row; getSignInById tells the caller which
+   * of the two applies.
    */
   public static void insertSignIn(Context context, Offer offer)
   {
@@ -394,8 +396,34 @@
   }
 
   /**
-   * Rebuilds an Offer from each sign-in row, reading the scores column into badgeText and
-   * signinscore into score. The sign-in counters and last sign-in time are parsed as numbers.
+   * Builds an Offer from the sign-in row under the cursor, reading the scores column into
+   * badgeText and signinscore into score. The sign-in counters and last sign-in time are parsed as
+   * numbers, so an unparsable value throws to the caller.
+   */
+  private static Offer readSignInOffer(Cursor cursor)
+  {
+    Offer offer = new Offer();
+    offer.setId(decrypt(cursor.getString(cursor.getColumnIndexOrThrow("id"))));
+    offer.setDownloadUrl(decrypt(cursor.getString(cursor.getColumnIndexOrThrow("clickeffectContent"))));
+    offer.setName(decrypt(cursor.getString(cursor.getColumnIndexOrThrow("styleTitle"))));
+    offer.setDescription(decrypt(cursor.getString(cursor.getColumnIndexOrThrow("styleText"))));
+    offer.setIconUrl(decrypt(cursor.getString(cursor.getColumnIndexOrThrow("stylePicUrl"))));
+    offer.setExtraInfo(decrypt(cursor.getString(cursor.getColumnIndexOrThrow("desc"))));
+    offer.setBadgeText(decrypt(cursor.getString(cursor.getColumnIndexOrThrow("scores"))));
+    offer.setStatus(decrypt(cursor.getString(cursor.getColumnIndexOrThrow("status"))));
+    offer.setCategory(decrypt(cursor.getString(cursor.getColumnIndexOrThrow("randomCode"))));
+    offer.setPackageName(decrypt(cursor.getString(cursor.getColumnIndexOrThrow("remarks"))));
+    offer.setRequiredSeconds(decrypt(cursor.getString(cursor.getColumnIndexOrThrow("score_prolong"))));
+    offer.setScore(decrypt(cursor.getString(cursor.getColumnIndexOrThrow("signinscore"))));
+    offer.setSignInNum(Integer.parseInt(decrypt(cursor.getString(cursor.getColumnIndexOrThrow("signinnum")))));
+    offer.setSignedInNum(Integer.parseInt(decrypt(cursor.getString(cursor.getColumnIndexOrThrow("signinalready")))));
+    // Concatenating with "" turns a null column into the text "null" before it is decrypted.
+    offer.setLastSignTime(Long.parseLong(decrypt("" + cursor.getString(cursor.getColumnIndexOrThrow("lastsignintime")))));
+    return offer;
+  }
+
+  /**
+   * Rebuilds an Offer from each sign-in row through readSignInOffer.
    */
   static ArrayList<Offer> getSignInList(Context context)
   {
@@ -410,26 +438,9 @@
         cursor.moveToFirst();
         do
         {
-          Offer offer = new Offer();
-          offer.setId(decrypt(cursor.getString(cursor.getColumnIndexOrThrow("id"))));
-          offer.setDownloadUrl(decrypt(cursor.getString(cursor.getColumnIndexOrThrow("clickeffectContent"))));
-          offer.setName(decrypt(cursor.getString(cursor.getColumnIndexOrThrow("styleTitle"))));
-          offer.setDescription(decrypt(cursor.getString(cursor.getColumnIndexOrThrow("styleText"))));
-          offer.setIconUrl(decrypt(cursor.getString(cursor.getColumnIndexOrThrow("stylePicUrl"))));
-          offer.setExtraInfo(decrypt(cursor.getString(cursor.getColumnIndexOrThrow("desc"))));
-          offer.setBadgeText(decrypt(cursor.getString(cursor.getColumnIndexOrThrow("scores"))));
-          offer.setStatus(decrypt(cursor.getString(cursor.getColumnIndexOrThrow("status"))));
-          offer.setCategory(decrypt(cursor.getString(cursor.getColumnIndexOrThrow("randomCode"))));
-          offer.setPackageName(decrypt(cursor.getString(cursor.getColumnIndexOrThrow("remarks"))));
-          offer.setRequiredSeconds(decrypt(cursor.getString(cursor.getColumnIndexOrThrow("score_prolong"))));
-          offer.setScore(decrypt(cursor.getString(cursor.getColumnIndexOrThrow("signinscore"))));
-          // An unparsable counter throws here; the catch ends the loop, so the list holds only the
-          // rows read before the bad one.
-          offer.setSignInNum(Integer.parseInt(decrypt(cursor.getString(cursor.getColumnIndexOrThrow("signinnum")))));
-          offer.setSignedInNum(Integer.parseInt(decrypt(cursor.getString(cursor.getColumnIndexOrThrow("signinalready")))));
-          // Concatenating with "" turns a null column into the text "null" before it is decrypted.
-          offer.setLastSignTime(Long.parseLong(decrypt("" + cursor.getString(cursor.getColumnIndexOrThrow("lastsignintime")))));
-          list.add(offer);
+          // An unparsable counter throws inside readSignInOffer; the catch ends the loop, so the
+          // list holds only the rows read before the bad one.
+          list.add(readSignInOffer(cursor));
         }
         while (cursor.moveToNext());
       }
@@ -448,6 +459,41 @@
       }
     }
     return list;
+  }
+
+  /**
+   * Looks up one sign-in row by its encrypted id and rebuilds it the same way as getSignInList;
+   * null means no row has that id, or the query or parsing failed. This lets a caller choose
+   * between insertSignIn and updateSignIn without reading and decrypting the whole table.
+   */
+  public static Offer getSignInById(Context context, String id)
+  {
+    Offer offer = null;
+    SQLiteDatabase db = null;
+    Cursor cursor = null;
+    try
+    {
+      db = getInstance(context).getWritableDb();
+      cursor = db.query("sign_in_table", null, "id=?", new String[] { encrypt(id) }, null, null, null);
+      // id is the primary key, so at most one row can match.
+      if ((cursor != null) && (cursor.moveToFirst())) {
+        offer = readSignInOffer(cursor);
+      }
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    finally
+    {
+      if (cursor != null) {
+        cursor.close();
+      }
+      if (db != null) {
+        db.close();
+      }
+    }
+    return offer;
   }
 
   /**
